The default pay-in dialog's number handling is inconsistent. The input is filled with the raw double text, so an amount of 5 appears as "5.0" and ten million as "1.0E7". Reading the typed value is both too strict and too loose. A comma decimal such as "12,5" is refused as below the minimum, while "-5", "1e3", "NaN" or "5d" are accepted and sent as updates. The shown amount should read like a plain number, and typed text should accept a point or a comma. Anything else should get the existing error without starting an update.

Today the account branch fills the input with String.valueOf of the account's default pay-in, falling back to 0.0 when there is no account. That is Java's double-to-text conversion. It always prints at least one fractional digit, and from 10^7 upwards it switches to scientific notation. A whole amount like 5 shows as "5.0", and ten million shows as "1.0E7". Nobody types amounts that way, and it looks odd in a money field.

The submit branch does the reverse through Double.parseDouble on String.valueOf of the widget's value. That parser is the Java literal grammar, not an amount grammar. It refuses "12,5", which is how a decimal amount is written in many locales, so the user gets the minimum pay-in error for a value that is probably fine. It also accepts far more than an amount. A leading minus sign, an exponent, the words NaN and Infinity, hex float syntax and a trailing d or f type suffix all parse. With "-5", "1e3" or "NaN" the branch goes on and launches UpdateCoroutine in the view model scope with that number. The only protection left is whatever the server does with it. The existing comment even spells out the comma case as a known rejection.

The job of this callback is to move an amount between the account, the input and the update. So I want one rule for showing an amount and one rule for reading it back, and they should agree. Whatever the input shows after binding must also be accepted unchanged on submit.

For display, I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5 stays 12.5 and does not become a long binary expansion. stripTrailingZeros drops the ".0". toPlainString never uses an exponent. So 5.0 shows "5", 12.5 shows "12.5", 1.0E7 shows "10000000", and the no-account fallback of 0.0 shows "0". BigDecimal.valueOf throws on NaN and infinities. For those I keep the old String.valueOf text, so a strange stored value still shows as before instead of crashing the bind. That needs a java.math.BigDecimal import. I put the logic in a small static formatPayin helper, so the bind line stays a single call.

For reading, I write a parsePayin helper that takes the text and returns a boxed Double, or null when the text is not an amount. It trims surrounding whitespace, which Double.parseDouble already did, so " 12.5 " keeps working. It refuses text that has both a comma and a point. Otherwise it turns a comma into a point. Then it accepts only ASCII digits and at most one separator, with at least one digit. Only then does it hand the text to Double.parseDouble, which by that point cannot throw. I check digits as '0' to '9' instead of Character.isDigit, because the latter admits other scripts' digits, which the parser would then choke on. A very long digit string can still overflow to Infinity, so I reject an infinite result as well.

Returning null rather than throwing lets the submit branch drop its try/catch. It becomes a plain null check that shows the same min_default_payin_error text through showError and returns before any coroutine starts. The viewModelScope lookup, the dispatcher read and the l0_2.t launch with UpdateCoroutine stay exactly as they are. They just receive the unboxed value.

I considered simply catching more cases around the existing parse, for example checking Double.isNaN after parsing and replacing commas first. That still lets "1e3", "-5" and "5d" through, and every new oddity of the literal grammar would need its own patch. Whitelisting the characters an amount can contain is shorter and closes the whole class at once. I also considered NumberFormat with the device locale. But the display side would then have to be locale-formatted too, it would bring grouping separators into play, and the reset click probably writes the view model's double back in some fixed form. A grammar that accepts both separators regardless of locale is more predictable.

Two examples under the current lines and under mine. Typing "12,5": today parseDouble throws and the user sees the minimum pay-in error. With the change, parsePayin returns 12.5 and UpdateCoroutine is launched with 12.5. Typing "1e3": today it parses to 1000.0 and an update for 1000.0 is started. With the change, 'e' is not a digit or separator, parsePayin returns null, and the error is shown with no update.

Edge cases. Empty or blank text has no digits and gives the error, as before. A null widget value becomes the text "null" through String.valueOf and is refused, also as before. "5." and ".5" are accepted as 5.0 and 0.5, and the parser agrees with both. "0" is accepted as 0.0. I do not invent a local minimum, because the error text names a minimum whose value lives elsewhere, so zero still goes to the server as it does today. Negative amounts are now refused locally, since a minus sign is not allowed. "1,234" is read as 1.234, not one thousand two hundred thirty-four. That is the price of accepting a comma decimal, and the error path for "1,234.5" (both separators) at least prevents a silent misread there.

The comments must follow the code. The bind comment claimed the input shows 0.0 without an account; it now shows "0", while the view model still stores 0.0. The submit comments described the comma case as a rejection, and now describe the accepted and refused forms. I also add a sentence to the header comment about the amount format, since that is now part of what the callback does. The reset-click comment stays true: the view model still holds the same double. Whether the reset click formats that double the same plain way still has to be checked. If it uses String.valueOf, its text may differ in form; "5.0" still parses under the new rule since it is digits and one point, but "1.0E7" does not.

A test should pin formatPayin for 5.0, 12.5, 1.0E7 and 0.0 to "5", "12.5", "10000000" and "0". It should pin parsePayin for "12,5", " 12.5 ", "5." and ".5" to the expected doubles. It should check that "", "null", "-5", "1e3", "NaN", "5d", "1,2.3" and "1.2.3" all give null. A round-trip check that parsePayin(formatPayin(x)) equals x for a few ordinary amounts would lock in the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Callback for the default pay-in dialog. The action code picks the branch: load the account into
  * the input, parse and submit the typed value, or react to the outcome. Submitting starts an
  * update in the view model's scope. The result branches turn the loading indicator off and show
- * either an input error or a message.
+ * either an input error or a message. The amount is shown without an exponent or trailing zeros,
+ * and typed text is read as plain digits with one optional decimal point or comma, so the shown
+ * value can be submitted unchanged.
  */
 package app.obrevo.dialog;
 
@@ -18,6 +20,8 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.DefaultEditTextWidget;
 
 import base.BaseFragment;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -56,8 +60,9 @@
                     input.bind(new DefaultEditTextUI(" ", R.string.empty_text, null, null, null, null, null, null, null, 0,
                             null, null, null, null, false, 32764, null));
                     input.refresh();
-                    // With no account this shows 0.0, matching the stored default.
-                    input.setValue(String.valueOf(account != null ? account.getDefaultPayin() : 0.0));
+                    // The amount is shown in plain form, so 5.0 appears as "5" and 1.0E7 as
+                    // "10000000"; with no account this shows "0", matching the stored default of 0.0.
+                    input.setValue(formatPayin(account != null ? account.getDefaultPayin() : 0.0));
                     // The view model keeps the same number, and the dialog's reset click later
                     // writes it back into the input.
                     fragment.getViewModel().defaultPayin = account != null ? account.getDefaultPayin() : 0.0;
@@ -66,17 +71,16 @@
             case 1:
                 {
                     MainViewModel viewModel = fragment.getViewModel();
-                    // Input text that is not a number, such as empty text, shows an error instead.
-                    double parseDouble;
-                    try {
-                        // For example, "12.5" parses to 12.5, while "12,5" throws and shows the
-                        // minimum pay-in error without starting an update.
-                        parseDouble = Double.parseDouble(String.valueOf(((DefaultEditTextWidget) fragment.binding.contentView).getValue()
-                                .getValue()));
-                    } catch (NumberFormatException e) {
+                    // Input text that is not a plain amount, such as empty text, shows an error
+                    // instead. For example, "12.5" and "12,5" both give 12.5, while "-5", "1e3" or
+                    // "NaN" show the minimum pay-in error without starting an update.
+                    Double parsed = parsePayin(String.valueOf(((DefaultEditTextWidget) fragment.binding.contentView).getValue()
+                            .getValue()));
+                    if (parsed == null) {
                         ((DefaultEditTextWidget) fragment.binding.contentView).showError(fragment.translate(R.string.min_default_payin_error));
                         return unit;
                     }
+                    double parseDouble = parsed;
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                     // reading the field makes sure the dispatcher holder is initialized first
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = x0_2.a;
@@ -113,4 +117,52 @@
                 }
         }
     }
+
+    /**
+     * Turns a stored pay-in amount into the text shown in the input. Trailing zeros and the
+     * exponent form are dropped, so 5.0 shows as "5" and 1.0E7 as "10000000". Values that are not
+     * finite keep their usual double text.
+     */
+    static String formatPayin(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the typed pay-in text. Surrounding spaces are ignored and a single comma counts as the
+     * decimal separator, so "12,5" and " 12.5 " both give 12.5. Anything that is not plain digits
+     * with at most one separator, such as "", "-5", "1e3", "NaN" or "5d", gives null.
+     */
+    static Double parsePayin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
